The online reader's tests only ever serve pages whose Punjabi meaning is empty. That covers the case where the drawer hides the Punjabi meaning item and a saved "on" choice is ignored. The opposite case has no check at all: a bani that carries a Punjabi meaning. Nothing confirms that the meaning shows in the list, that the drawer offers it, that it survives the cache, or that switching it off when it is the only section keeps something on screen. Test pages need a way to carry a Punjabi meaning, and a case that covers this path.

The test page builder, baniPage, writes every line as a Gurmukhi section, an English transliteration and an English meaning, followed by SECTIONS_EMPTY. That constant opens and closes every optional marker with nothing inside, including "-mp--/mp-". As a result, every page the online reader downloads in these tests has an empty Punjabi meaning.

The only test that touches the Punjabi meaning is bothReadersKeepTheSavedSectionChoices. It sets Key_MP to true and asserts that nav_mp is hidden, because the text is empty. That is half of the behaviour. The drawer is meant to show only the sections a bani actually holds, so hiding an empty section is one side and offering a populated one is the other. Only the first side is pinned for the Punjabi meaning.

For the English meaning the other side is covered only indirectly. onlineReaderDownloadsSplitsCachesAndReusesTheBani asserts nav_me visible, and the nitnem test checks nav_mean_header and the meaning colour on offline text. For the Punjabi meaning there is nothing. If the reader parsed "-mp-" wrongly, or dropped it when writing paragraphs to the Key_Pref_<id> cache, no test would notice.

The root cause is the page builder itself: it has no way to put text in an optional section. So the first piece of work is an option on baniPage that fills the Punjabi meaning. baniPage(int) keeps its signature and output, because the other tests rely on the exact page it builds. For example, onlineReaderDownloads asserts that lines.get(1) starts with "-lg-ੴ ਸਤਿ ਨਾਮੁ 0.1-/lg-". baniPage(int) therefore delegates to a two-argument form with a null meaning, and null produces exactly SECTIONS_EMPTY as today. baniPage(3) still yields the same characters, 3 paragraphs and 6 lines.

There are two ways to place the Punjabi text. I could append a fresh "-mp-…-/mp-" before or after SECTIONS_EMPTY, or I could replace the empty "-mp--/mp-" inside it. Appending would leave two mp markers in the line, one empty and one full. Which one the reader picks would then depend on how it searches for markers, and I would rather not guess at that. Replacing in place keeps the markers in their existing order and keeps exactly one of each. So the builder computes the per-line optional string with SECTIONS_EMPTY.replace("-mp--/mp-", "-mp-" + meaning + " p.l-/mp-"). The literal "-mp--/mp-" occurs once in SECTIONS_EMPTY, so only that section changes.

The meaning is numbered "paragraph.line", the same way the Gurmukhi is. That lets a test tell which line's meaning it is looking at, just as the Gurmukhi "0.1" suffix already does. With a meaning of PUNJABI_MEANING, baniPage(2, PUNJABI_MEANING) gives 2 paragraphs and 4 lines. The second line's Punjabi section then reads PUNJABI_MEANING followed by " 0.1", and the fourth line's reads PUNJABI_MEANING followed by " 1.1". Under the current builder the same page would have all four Punjabi sections empty.

The meaning text is a constant beside SECTIONS_EMPTY, written in Gurmukhi script but without "ੴ". Several checks assert the absence of "ੴ" to prove the Gurmukhi section is off. If the Punjabi text contained that character, a line showing only the meaning would fail that check for the wrong reason.

The new case serves a 2-paragraph page with the meaning. Before opening the reader it stores the online version 1 and the sizes 2 and 4 in myBaniUpdatesPref, the same way onlineReaderDownloads seeds the update check's results. This matters for the cache half of the case. After the first download the cache records local version 1, so a second reader should be filled from the cache, with the server's hit count staying at 1. That is the behaviour onlineReaderDownloads already demonstrates with version 7.

The saved choices are Gurmukhi off and Punjabi meaning on, with nothing else. That makes the Punjabi section the only visible one. The first row must then contain the meaning numbered "0.0" and must not contain "ੴ", and the drawer must show both nav_mp and nav_mean_header.

Against the parsed model, lines.get(1) should contain the meaning numbered "0.1". The cached paragraph under Key_Paragraph_2_0 should contain the meaning numbered "0.0", which proves the meaning reaches the cache and not just the screen. I only assert contains on these strings. The way the reader joins a paragraph's sections is not something this case needs to fix.

Next comes the reopened reader. The hit count stays at 1, its first row still shows the meaning, and its drawer still offers nav_mp. This is the case most likely to break unnoticed, because the cache path rebuilds the lines from stored paragraphs rather than from the page.

Line mode is toggled through nav_l_vs_p, as checkReadingControls does. The list should then hold 4 rows, and row 1 should carry the meaning numbered "0.1". This confirms the meaning is split per line and not merely per paragraph.

The last step switches nav_mp off while it is the only section shown. checkReadingControls shows the reader's rule for transliteration: turning off the last visible section turns Gurmukhi back on and shows the toast "One option will always be ON". The Punjabi meaning should probably obey the same rule, since it is one more section toggle in the same drawer. If it does not, that is exactly the kind of gap this case exists to expose. After the toggle, Key_MP must be false, Key_LG true, the toast text as above, and the first row must show "ੴ" and no longer the meaning.

The existing assertions elsewhere stay as they are. bothReadersKeepTheSavedSectionChoices still builds its page with baniPage(2), so its "Punjabi meaning is empty" comment and its hidden-nav_mp check remain true. No check anywhere is loosened. The builder's comments are mended: the loop comment no longer says the optional sections are always empty, and the Javadoc of the new form says what null means.

@@ -67,6 +67,12 @@
     static final String SECTIONS_EMPTY = "-lh--/lh--ls--/ls--mp--/mp--ms--/ms--eh--/eh--ep--/ep--ee--/ee-";
 
     /**
+     * A Punjabi meaning for test pages, free of "ੴ" so a line showing only this section can be
+     * told from one showing the Gurmukhi. The page numbers it per line like the Gurmukhi.
+     */
+    static final String PUNJABI_MEANING = "ਇੱਕ ਸਿਰਜਣਹਾਰ";
+
+    /**
      * Runs before every test, which also undoes any executor a previous test swapped in.
      */
     @Before
@@ -77,18 +83,30 @@
 
     /** A published bani document: each paragraph holds two lines. */
     static String baniPage(int paragraphs) {
+        return baniPage(paragraphs, null);
+    }
+
+    /**
+     * The same document with the given Punjabi meaning in every line, or with that section left
+     * empty, exactly as in the one-argument form, when the meaning is null.
+     */
+    static String baniPage(int paragraphs, String punjabiMeaning) {
         // Builds the page text in the reader's marker format, with each line numbered
         // "paragraph.line" so tests can tell lines apart. For example, baniPage(3) yields 3
-        // paragraphs and 6 lines, and its second line's Gurmukhi section ends in "0.1".
+        // paragraphs and 6 lines, and its second line's Gurmukhi section ends in "0.1"; with a
+        // meaning, that line's Punjabi meaning section ends in "0.1" too.
         StringBuilder page = new StringBuilder("<html><body>");
         for (int p = 0; p < paragraphs; p++) {
             page.append("<p>-pp-");
             for (int l = 0; l < 2; l++) {
                 // Each line is wrapped in -el- and -/el-. It holds the Gurmukhi, English
-                // transliteration and English meaning sections and then the empty ones, so in the
-                // reader only those three sections have text.
+                // transliteration and English meaning sections and then the optional ones, which
+                // are empty except for the Punjabi meaning when one is given. That meaning takes
+                // the place of the empty -mp- marker, so the markers keep their order.
+                String optional = punjabiMeaning == null ? SECTIONS_EMPTY
+                        : SECTIONS_EMPTY.replace("-mp--/mp-", "-mp-" + punjabiMeaning + " " + p + "." + l + "-/mp-");
                 page.append("-el--lg-ੴ ਸਤਿ ਨਾਮੁ ").append(p).append('.').append(l).append("-/lg--le-Ik Oankaar Sat Naam-/le-")
-                        .append("-me-One Universal Creator-/me-").append(SECTIONS_EMPTY).append("-/el- ");
+                        .append("-me-One Universal Creator-/me-").append(optional).append("-/el- ");
             }
             page.append("-/pp-</p>");
         }
@@ -289,6 +307,53 @@
                 assertFalse(p.getBoolean("Key_LG", true));
                 assertTrue(p.getBoolean("Key_MP", false));
             }
+        }
+    }
+
+    @Test
+    public void onlineReaderShowsThePunjabiMeaningAndKeepsItInTheCache() throws Exception {
+        // A page of 2 paragraphs and 4 lines, each line carrying a Punjabi meaning, read with
+        // Gurmukhi off and only the Punjabi meaning on.
+        try (PageServer server = new PageServer(baniPage(2, PUNJABI_MEANING))) {
+            prefs("myBaniUpdatesPref").edit().putInt("Key_Online_Version_2", 1)
+                    .putInt("Key_Online_Paragraph_Size_2", 2).putInt("Key_Online_Line_Size_2", 4).commit();
+            SharedPreferences p = prefs("mySharedPref");
+            p.edit().putInt("Key_BaniID", 2).putString("Key_BaniNameInEnglish", "Japji Sahib").putString("Key_BaniLink", server.url("/japji"))
+                    .putBoolean("Key_LG", false).putBoolean("Key_MP", true).commit();
+
+            ScrollGurbaniActivity reader = open(ScrollGurbaniActivity.class);
+            assertEquals(1, server.hits.get());
+            assertTrue(reader.lines.get(1).contains(PUNJABI_MEANING + " 0.1"));
+            assertTrue(line(reader, 0).getText().toString().contains(PUNJABI_MEANING + " 0.0"));
+            assertFalse(line(reader, 0).getText().toString().contains("ੴ"));
+            // The section holds text, so the drawer offers it under the meaning header.
+            Menu drawer = ((NavigationView) reader.findViewById(R.id.nav_view_scroll_activity)).getMenu();
+            assertTrue(drawer.findItem(R.id.nav_mp).isVisible());
+            assertTrue(drawer.findItem(R.id.nav_mean_header).isVisible());
+            // The cached paragraph keeps the Punjabi meaning along with the other sections.
+            assertTrue(prefs("Key_Pref_2").getString("Key_Paragraph_2_0", "").contains(PUNJABI_MEANING + " 0.0"));
+
+            // The cached version matches the online one, so this reader is rebuilt from the cache
+            // and must still show and offer the Punjabi meaning.
+            ScrollGurbaniActivity again = Robolectric.buildActivity(ScrollGurbaniActivity.class).setup().get();
+            assertEquals(1, server.hits.get());
+            assertTrue(line(again, 0).getText().toString().contains(PUNJABI_MEANING + " 0.0"));
+            Menu cached = ((NavigationView) again.findViewById(R.id.nav_view_scroll_activity)).getMenu();
+            assertTrue(cached.findItem(R.id.nav_mp).isVisible());
+
+            // In line mode each of the 4 lines is a row with its own Punjabi meaning.
+            cached.performIdentifierAction(R.id.nav_l_vs_p, 0);
+            assertEquals(4, recycler(again).getAdapter().getItemCount());
+            assertTrue(line(again, 1).getText().toString().contains(PUNJABI_MEANING + " 0.1"));
+
+            // The Punjabi meaning is the only section shown, so turning it off turns Gurmukhi back
+            // on with the same toast as for the other sections.
+            cached.performIdentifierAction(R.id.nav_mp, 0);
+            assertFalse(p.getBoolean("Key_MP", true));
+            assertTrue(p.getBoolean("Key_LG", false));
+            assertEquals("One option will always be ON", ShadowToast.getTextOfLatestToast());
+            assertTrue(line(again, 0).getText().toString().contains("ੴ"));
+            assertFalse(line(again, 0).getText().toString().contains(PUNJABI_MEANING));
         }
     }
 
